The four monthly boxes on a student's attendance calendar can show numbers that do not belong to the month on screen. A row whose stored date cannot be read is counted under today's month and gets a marker on today. If the user pages to another month while the data is still loading, the boxes end up showing today's month under the other month's page. Monthly counts and markers should cover only days known to fall in the displayed month. A row with an unreadable date should still count in the overall totals.

The monthly boxes rest on a simple idea. Every attendance row with a recognised status adds a "month-year" key to the list for its status, with the zero-based Calendar.MONTH, and CurrentTotal counts how often the key of one month occurs. The boxes are right only if each key names the month the row really belongs to, and if the month that is counted is the month the calendar shows. Both conditions can fail today, and both failures give the same symptom: a believable number under the wrong month.

The first failure is in the loop of doInBackground. statusCalender starts as Calendar.getInstance(), which is the present moment, and the parsed date is then set on it. When the parse throws a ParseException, the catch block prints it and the loop carries on with statusCalender untouched. The status branch then builds a key from the current month and an EventDay on the current day. The comment in the try block describes exactly this, so it is a known effect, but it is still a wrong one.

Take a load on 14 June 2024 with two Present rows, one dated "unknown" and one with a valid date of 5 March 2024. Under the present lines the first row adds "5-2024" and a marker on 14 June, and the second adds "2-2024" and a marker on 5 March. The June page then claims one present day that nobody recorded. If the same data is loaded in July, the phantom day moves to July, so the history changes with the day on which someone looks at it.

The second failure is in onPostExecute. It takes a fresh Calendar.getInstance() and passes it to CurrentTotal, whatever page the calendar is on by then. The comment there justifies this by the page that setUserVisibleHint sets, and that holds only while nobody touches the calendar between the start of the load and its end.

Suppose the student has 9 present days in June and 18 in May, and the user pages back to May before the rows have arrived. The task then finishes and writes 9 into the present box while May is on screen. The number stays there until the next page change triggers a recount. With the new lines the last step counts for the page the calendar shows at that moment, so the box reads 18. If the user has not paged, the page is June and the result is 9, as it is today.

For the unreadable rows, the plainest option is to skip them altogether. I decide against that because the row still carries a status: a Present row with a damaged date is a present day whose date we do not know. The overall totals are the sizes of the lists and include such rows today, so dropping them would silently lower a figure that is not wrong. What we lack is the month and the day, and only the things that depend on those should leave the row out.

So statusCalender stays null unless the parse succeeds, and a row without a date puts a fixed key, UNDATED_KEY, in its status list. A real key is always two numbers joined by a hyphen, so the text "undated" can never equal one, and Collections.frequency never finds it for any page. The list still grows by one, which keeps the total intact without a second set of counters beside the lists. In the June example the lists become "undated" and "2-2024": the June box reads 0, the March box reads 1, the total stays 2, and only the March marker is placed.

The four status branches each repeat the same pair of steps, a key and a marker. Testing for a missing date in all four would mean four copies of one rule, and a fifth status added later could easily miss it. I put the rule in one small method of the task, addRow, which takes the list, the calendar and the drawable. The branches keep their conditions, so matching stays exact and case-sensitive, and each branch only says which list and which marker it uses.

The key format is also written out in eight places, four that write and four that count, and the comment in CurrentTotal warns that they must stay identical or every count reads 0. As I am touching both sides anyway, I build the key in one method, monthKey, and use it for both. The format itself does not change: a day in the third month of 2024 still gives "2-2024". This makes it easy to see that UNDATED_KEY stands apart from every real key.

For the second failure I could block paging until the load is done, or move the calendar back to today when it finishes. Either would fight the user over something harmless. Asking calendarView for its current page date in onPostExecute is enough, and it also covers the case where the calendar never reached today's page at all. I leave that call at the end, after setEvents and the totals, so it reads the page once the markers are in place.

One thing changes for anyone who reads the public events list: it no longer has an entry for a row with an unreadable date. There is an existing check that expects six events after a student's profile loads. It should still get six, as its rows probably all carry valid dates, but that has to be confirmed against its data. The four key lists keep their sizes, though an entry may now be "undated", and any other reader that splits those keys would need to know that.

Some things I leave alone on purpose. The ParseException is still printed, so a damaged row leaves the same trace as before. Whatever date the parser accepts is trusted, as it is now. A null in the date column is not a ParseException and is not caught by this block, and I do not widen the catch for it, because that is a question about what the table may hold and not about which month a row belongs to.

Several comments become false with this behaviour and have to follow it. The description of events says there is one marker per row with a recognised status, which now also needs a readable date. The description of the lists has to mention the undated entry, and the comment in onPostExecute can no longer speak of a reset to today's month. The summary at the top of the class should say that such rows count only in the totals, since a reader who adds up the months may otherwise wonder about the gap.

A test should pin down three things. A Present row with an unreadable date leaves events empty, leaves presentMonths with one entry, and gives a present count of 0 for the current month. A readable row keeps its marker and its zero-based key, with January as a useful case because its key starts with 0. Finally, when the calendar is on another month as onPostExecute runs, the monthly boxes show that month's counts while the totals cover every month.

@@ -4,7 +4,8 @@
  * arguments read in onCreateView. When the fragment becomes visible and its view exists,
  * setUserVisibleHint moves the calendar to today, hooks the page-change listeners and starts
  * LoadData. LoadData reads attendance rows off the main thread into calendar events and four lists
- * of month-year keys. onPostExecute then places the markers, shows each list's total, and
+ * of month-year keys; a row whose date cannot be read counts only towards the overall totals.
+ * onPostExecute then places the markers, shows each list's total, and
  * CurrentTotal counts the keys for the displayed month; the options menu sends that month's data
  * through WhatsAppMessage.
  */
@@ -55,14 +56,15 @@
 
     public Context context;
     /**
-     * Calendar markers, one per attendance row whose status is recognised; the list is rebuilt on
-     * every load.
+     * Calendar markers, one per attendance row whose status is recognised and whose date can be
+     * read; the list is rebuilt on every load.
      */
     public List<EventDay> events = new ArrayList<>();
     /**
      * Each list holds one "month-year" key per day with that status, using the zero-based
-     * Calendar.MONTH: a Present row in the third month adds "2-" followed by the year. A list's
-     * size is the overall total, and how often a key appears is that month's count.
+     * Calendar.MONTH: a Present row in the third month adds "2-" followed by the year. A row whose
+     * date cannot be read adds UNDATED_KEY instead. A list's size is the overall total, and how
+     * often a key appears is that month's count.
      */
     public List<String> presentMonths = new ArrayList<>();
     public List<String> absentMonths = new ArrayList<>();
@@ -70,22 +72,32 @@
     public List<String> holidayMonths = new ArrayList<>();
 
 
+    // Stands in the month lists for a row whose date cannot be read. It never equals a key built by
+    // monthKey, so such a row is part of the overall total but of no month.
+    private static final String UNDATED_KEY = "undated";
+
+    // Key of the month a day falls in, used both to fill the month lists and to count them.
+    private static String monthKey(Calendar day) {
+        return day.get(Calendar.MONTH)+"-"+day.get(Calendar.YEAR);
+    }
+
     // Use to required the current Month Total Present
     public void CurrentTotal(Calendar currentMonthCalender) {
 
-        // Builds the same zero-based key format that doInBackground writes and counts its
-        // occurrences. If presentMonths holds three keys equal to this page's key, the present box
-        // shows 3. The two formats must stay identical or every monthly count reads 0.
-        int currentMonthPresent = Collections.frequency(presentMonths, (currentMonthCalender.get(Calendar.MONTH))+"-"+currentMonthCalender.get(Calendar.YEAR));
+        // Counts how often the key of the given month occurs in each list. If presentMonths holds
+        // three keys equal to this page's key, the present box shows 3.
+        String currentMonthKey = monthKey(currentMonthCalender);
+
+        int currentMonthPresent = Collections.frequency(presentMonths, currentMonthKey);
         currentPresentText.setText(""+currentMonthPresent);
 
-        int currentMonthAbsent = Collections.frequency(absentMonths, (currentMonthCalender.get(Calendar.MONTH))+"-"+currentMonthCalender.get(Calendar.YEAR));
+        int currentMonthAbsent = Collections.frequency(absentMonths, currentMonthKey);
         currentAbsentText.setText(""+currentMonthAbsent);
 
-        int currentMonthLeave = Collections.frequency(leaveMonths, (currentMonthCalender.get(Calendar.MONTH))+"-"+currentMonthCalender.get(Calendar.YEAR));
+        int currentMonthLeave = Collections.frequency(leaveMonths, currentMonthKey);
         currentLeaveText.setText(""+currentMonthLeave);
 
-        int currentMonthHoliday = Collections.frequency(holidayMonths, (currentMonthCalender.get(Calendar.MONTH))+"-"+currentMonthCalender.get(Calendar.YEAR));
+        int currentMonthHoliday = Collections.frequency(holidayMonths, currentMonthKey);
         currentHolidayText.setText(""+currentMonthHoliday);
     }
 
@@ -220,6 +232,18 @@
         public LoadData() {
 
 
+        }
+
+        // Adds one row to the list of its status and marks its day on the calendar. A null day
+        // means the date could not be read: the row then counts in the total only.
+        private void addRow(List<String> months, Calendar day, int marker) {
+            if (day == null) {
+                months.add(UNDATED_KEY);
+                return;
+            }
+
+            months.add(monthKey(day));
+            events.add(new EventDay(day, marker));
         }
 
         //Background work for Load Resources
@@ -246,11 +270,15 @@
             while (cursor.moveToNext())
             {
 
-                Calendar statusCalender = Calendar.getInstance();
+                // Stays null when the stored date cannot be read, so that the row is not placed on
+                // a day or in a month it may not belong to.
+                Calendar statusCalender = null;
                 try {
-                    // If parsing fails, statusCalender keeps the current time from getInstance, so
-                    // that row is counted under the current month.
-                    statusCalender.setTime(databaseDate.parse(cursor.getString(cursor.getColumnIndex("date"))));
+                    // A new instance on every loop pass, so each EventDay keeps its own date even
+                    // though no copy is made.
+                    Calendar parsedCalender = Calendar.getInstance();
+                    parsedCalender.setTime(databaseDate.parse(cursor.getString(cursor.getColumnIndex("date"))));
+                    statusCalender = parsedCalender;
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -259,27 +287,13 @@
                 // Status matching is exact and case-sensitive; a row with any other status gets no
                 // marker and is counted nowhere.
                 if (cursor.getString(cursor.getColumnIndex("status")).equals("Present")){
-                    presentMonths.add(statusCalender.get(Calendar.MONTH)+"-"+statusCalender.get(Calendar.YEAR));
-
-                    // statusCalender is a new instance on every loop pass, so each EventDay keeps
-                    // its own date even though no copy is made.
-                    Calendar present = statusCalender;
-                    events.add(new EventDay(present, R.drawable.present_calender));
+                    addRow(presentMonths, statusCalender, R.drawable.present_calender);
                 } else if (cursor.getString(cursor.getColumnIndex("status")).equals("Absent")) {
-                    absentMonths.add(statusCalender.get(Calendar.MONTH)+"-"+statusCalender.get(Calendar.YEAR));
-
-                    Calendar absent = statusCalender;
-                    events.add(new EventDay(absent, R.drawable.absent_calender));
+                    addRow(absentMonths, statusCalender, R.drawable.absent_calender);
                 }else if (cursor.getString(cursor.getColumnIndex("status")).equals("Leave")){
-                    leaveMonths.add(statusCalender.get(Calendar.MONTH)+"-"+statusCalender.get(Calendar.YEAR));
-
-                    Calendar leave = statusCalender;
-                    events.add(new EventDay(leave, R.drawable.leave_calender));
+                    addRow(leaveMonths, statusCalender, R.drawable.leave_calender);
                 }else if (cursor.getString(cursor.getColumnIndex("status")).equals("Holiday")){
-                    holidayMonths.add(statusCalender.get(Calendar.MONTH)+"-"+statusCalender.get(Calendar.YEAR));
-
-                    Calendar holiday = statusCalender;
-                    events.add(new EventDay(holiday, R.drawable.holiday_calender));
+                    addRow(holidayMonths, statusCalender, R.drawable.holiday_calender);
                 }
 
 
@@ -298,15 +312,15 @@
         @Override
         public void onPostExecute(Boolean result) {
             // This runs on the main thread, so the views can be updated here. Totals are the full
-            // list sizes across all months, and the monthly boxes are reset to today's month,
-            // matching the page set in setUserVisibleHint.
+            // list sizes across all months, and the monthly boxes are counted for the page the
+            // calendar shows now. That is today's month as set in setUserVisibleHint, unless the
+            // user has paged away while the rows were loading.
             StudentAttendanceFragment.this.events = events;
             StudentAttendanceFragment.this.presentMonths = presentMonths;
             StudentAttendanceFragment.this.absentMonths = absentMonths;
             StudentAttendanceFragment.this.leaveMonths = leaveMonths;
             StudentAttendanceFragment.this.holidayMonths = holidayMonths;
             final int eventSize =events.size();
-            Calendar currentMonth = Calendar.getInstance();
             calendarView.setEvents(events);
             totalPresentText.setText(""+ presentMonths.size());
             totalAbsentText.setText(""+ absentMonths.size());
@@ -314,8 +328,8 @@
             totalHolidayText.setText(""+ holidayMonths.size());
 
 
-            // To set the Current month's Present, Absent, Leave and Holiday on loading.
-            CurrentTotal(currentMonth);
+            // To set the displayed month's Present, Absent, Leave and Holiday on loading.
+            CurrentTotal(calendarView.getCurrentPageDate());
 
         }
     }
